The accent screen always lays its languages out in a single column, whatever the size of the window. On a tablet or a phone in landscape each row stretches across the full width, so most of the space is empty and finding a language takes a lot of scrolling. Make wide windows show several languages side by side, and keep the single column on narrow ones.

initUi gives mRvLanguageList a vertical LinearLayoutManager, which places exactly one locale per row however wide the window is. A locale name is short, so on a wide window most of each row is blank and only a few entries fit on screen. Nothing in the set-up looks at the available width, so the remedy belongs where the layout manager is chosen.

GridLayoutManager comes from the same RecyclerView library and is the smallest step from what is there. It extends LinearLayoutManager, takes the same orientation and reverse arguments, and with a span count of one still puts one item in each row. The adapter stays as it is: positions keep their meaning, and items simply fill each row before moving on to the next. A separate layout resource for wide screens would not be enough by itself, because the manager is set in code. I also prefer deriving the count from width over checking for landscape, since a landscape window in split screen can still be narrow while a portrait tablet can have plenty of room.

The count is screenWidthDp divided by a minimum column width of 300dp, never less than one. On a phone 411dp wide, 411 / 300 gives one column, which is the arrangement users have now. On an 800dp window the present code still gives one column, while the new code gives two; at 1280dp it gives four. The switch to two columns happens at 600dp, so 599 still gives one. The lower bound matters because screenWidthDp is zero when the width is undefined, and GridLayoutManager throws on a span count below one. The 300dp figure is my judgement of what a language name with its region needs; the row layout probably fills the width it is given, but that still has to be checked on a tablet.

Width can also change while the screen is open, through rotation or resizing a split window. If the system recreates the activity, onCreate runs initUi again and the count is computed afresh. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override onConfigurationChanged and pass the new width to the existing manager. That needs the manager in a field. Setting an unchanged span count does nothing, so the override is harmless when the width stays in the same range. TtsSettingActivity opens this screen with a plain intent and needs no change.

The opening comment calls the screen a vertical list, which would mislead once there can be columns, so its wording has to follow. A test should start the activity at 411dp, 599dp, 600dp and 800dp and check that the layout manager reports one, one, two and two spans. A further case should deliver a configuration going from 411dp to 800dp to the running activity and expect the count to move from one to two.

@@ -1,15 +1,17 @@
 /*
- * Shows the text-to-speech locales reported by TTSManager as a vertical list. onCreate builds the
- * views and adapter once, and each onResume fetches the list again. During the fetch a progress
- * bar replaces the list. The callback then replaces the adapter's contents and shows the list.
+ * Shows the text-to-speech locales reported by TTSManager as a vertically scrolling list, with
+ * extra columns when the window is wide enough for them. onCreate builds the views and adapter
+ * once, and each onResume fetches the list again. During the fetch a progress bar replaces the
+ * list. The callback then replaces the adapter's contents and shows the list.
  */
 package com.sybezo.reader.app.features.tts.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mum.reader.R;
@@ -23,15 +25,26 @@
 
 public class TtsLanguageListActivity extends ToolBarActivity {
 
+    // A further column is added for each full multiple of this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private RecyclerView mRvLanguageList;
+    private GridLayoutManager mLayoutManager;
     private LanguageListAdapter mLanguageListAdapter;
     private ProgressBar mProgressBar;
+
+    private static int getColumnCount(Configuration configuration) {
+        // screenWidthDp is 0 when undefined, and the layout manager needs at least one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     private void initUi() {
         setToolbarTitle(getString(R.string.tts_title_accent));
         mRvLanguageList = findViewById(R.id.rvLanguageList);
         mProgressBar = findViewById(R.id.progressBar);
-        mRvLanguageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        mRvLanguageList.setLayoutManager(mLayoutManager);
         mLanguageListAdapter = new LanguageListAdapter(this);
         mRvLanguageList.setAdapter(mLanguageListAdapter);
     }
@@ -41,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setWrapperContentView(R.layout.activity_tts_languages);
         initUi();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initUi runs again.
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
